The special-instructions picker only lets the waiter tick or untick stored instructions one at a time. When a note already carries several instructions and the guest changes their mind completely, every item has to be unticked by hand. Going the other way, selecting everything, is just as tedious. The dialog should offer a single button that clears every check while anything is checked, and selects every item when nothing is. Pressing it must keep the dialog open, and the note must still be built only when Done is pressed.

Today `showDialog` inflates `popup_noto_options` and fills `listviewNotoOptions` with the stored instruction texts. It pre-checks each item whose text is contained in `lastSelectedInstructions` and wires the layout's Done button. Done walks the check state, cuts unchecked texts out of the previous note, appends newly checked ones, strips blank lines and hands the result to the listener. The only way to change the check state is tapping rows one by one, so a full reset costs as many taps as there are checked rows, and a full selection as many as there are unchecked ones.

The dialog is an `AlertDialog` built from a `Builder`, and that already gives me a button bar without touching the layout. I would rather not add a button to `popup_noto_options` itself. That means a new id, and the layout is probably shared with whatever else uses the "noto" naming. The neutral button of the builder needs nothing outside this class. I give it a label at build time and a null listener.

The catch is that a builder button dismisses the dialog after its listener runs. A bulk toggle that closes the dialog would be useless, because the result is only produced by Done. So I take the button from the dialog in an `OnShowListener` and replace its click listener directly. That avoids the automatic dismiss. `getButton(AlertDialog.BUTTON_NEUTRAL)` only returns a button once the dialog has been shown, which is another reason to do this in `onShow`.

For the behaviour I pick a single toggle over two separate buttons. The AlertDialog bar has a limited number of slots, and one button whose label tracks the state is easier to read. While at least one item is checked the label reads "Clear All" and a press unchecks everything. When nothing is checked it reads "Select All" and a press checks every item. The two labels become static constants next to the fields. The class otherwise uses inline literals, but these texts are needed in two spots: the builder and the label updater.

The label has to follow manual taps as well. Otherwise unticking the last item would leave "Clear All" showing on an empty list. I set an `OnItemClickListener` on the list that only refreshes the label. ListView applies the choice-mode toggle before it calls the item click listener, so the check state it reads is already current. The choice mode is probably declared in the layout, since the existing code reads `getCheckedItemPositions()` without setting it. Adding an item click listener does not interfere with that.

The shared logic goes into three small private helpers. `isAnyItemChecked` reads `getCheckedItemPositions()` over indices `0` to `listSpecialIns.size() - 1`, the same way the Done handler does. It does not trust the array's own size, because a SparseBooleanArray keeps false entries for unticked rows. `setAllItemsChecked` calls `setItemChecked` for every index, the call the pre-check loop already uses. `updateToggleLabel` sets the text and returns early when the button is null. That can only happen if a row click somehow arrives before the dialog is shown, and it costs one line.

The empty-list branch needs a moment's thought. The neutral button is configured on the builder before the early return, but that dialog is never shown in that branch. The `OnShowListener` and item listener are set after the return, so nothing changes there. The OK alert still appears and the callback still never runs.

The Done handler is untouched, and the toggle simply feeds it a different check state. Take a previous note "No onion\nExtra cheese" and stored items [No onion, Extra cheese, Less salt]. The first two start checked and the label reads "Clear All". Today the waiter needs two taps to untick them. With the button, one press unchecks all three rows and the label flips to "Select All". On Done, both texts are replaced out of the note, leaving "\n". `AndroidAppUtil.isBlank` probably treats that as blank, so the result is just the empty `selectedTxt`, and the listener receives "". In the other direction, with an empty previous note, a press checks all three. Done then gives "No onion\nExtra cheese\nLess salt\n", which passes through the blank-line regex unchanged.

Substring matching still decides the initial checks, and the toggle does not change that. If a stored text happens to be a substring of unrelated free text in the note, "Clear All" followed by Done cuts it out. Unticking it by hand does exactly the same today, so this is existing behaviour, not something new. Free text that matches no stored item survives a clear, because Done only removes texts of unchecked stored items.

Outside the method I extend the header comment to describe the neutral toggle and that it keeps the dialog open. I also import `DialogInterface` for the show listener and `AdapterView` for the item listener. The constructor, the `OnNotoOptionSelected` interface and the callback's meaning stay as they are. The fragment that constructs the dialog with its current note therefore keeps compiling and gets the same kind of string back.

A test should pin down a few things. The label starts as "Clear All" when the previous note pre-checks something and as "Select All" when it does not. Pressing the button checks or unchecks every row and does not dismiss the dialog. Ticking or unticking rows by hand flips the label at the right moments. Done after a clear or a select-all produces the strings worked out above.

@@ -3,15 +3,19 @@
  * string to OnNotoOptionSelected. Items whose text already appears in the previous instructions
  * start checked. On Done, unchecked items are cut from that text, newly checked ones are appended
  * one per line, and blank lines are stripped before the callback. With no stored instructions, an
- * OK alert is shown instead and the callback never runs.
+ * OK alert is shown instead and the callback never runs. A neutral button toggles between clearing
+ * every check and selecting every item; it keeps the dialog open, and the result is still built
+ * only when Done is pressed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
     String lastSelectedInstructions;
     ArrayList<String> listSpecialIns;
     AlertDialog dialog;
+    private static final String LABEL_CLEAR_ALL = "Clear All";
+    private static final String LABEL_SELECT_ALL = "Select All";
 
     public TakeSpecialInstructionsDialog(Activity activity, OnNotoOptionSelected listener, String lastSelectedInstructions) {
         this.activity = activity;
@@ -43,6 +49,9 @@
         View view = inflater.inflate(R.layout.popup_noto_options, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        // The real click listener is attached once the dialog is shown, so that pressing the
+        // button does not dismiss the dialog.
+        builder.setNeutralButton(LABEL_CLEAR_ALL, null);
         dialog = builder.create();
         final ListView listviewNotoOptions = (ListView) view.findViewById(R.id.listviewNotoOptions);
         LocalSpecialInstructionService localSpecialInstructionService = new LocalSpecialInstructionService(activity);
@@ -62,6 +71,24 @@
                 if (lastSelectedInstructions.contains(listSpecialIns.get(i))) listviewNotoOptions.setItemChecked(i, true);
             }
         }
+        // Manual taps keep the toggle label in step with the current check state.
+        listviewNotoOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateToggleLabel(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), listviewNotoOptions);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                final Button btnToggleAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                updateToggleLabel(btnToggleAll, listviewNotoOptions);
+                btnToggleAll.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setAllItemsChecked(listviewNotoOptions, !isAnyItemChecked(listviewNotoOptions));
+                        updateToggleLabel(btnToggleAll, listviewNotoOptions);
+                    }
+                });
+            }
+        });
         Button btnDoneNotoOption = (Button) view.findViewById(R.id.btnDoneNotoOption);
         btnDoneNotoOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,6 +120,29 @@
         if (!activity.isFinishing()) dialog.show();
     }
 
+    // True when at least one stored instruction is currently checked in the list.
+    private boolean isAnyItemChecked(ListView listView) {
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        int size = listSpecialIns.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedItems.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void setAllItemsChecked(ListView listView, boolean checked) {
+        int size = listSpecialIns.size();
+        for (int i = 0; i < size; i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    // The button clears everything while anything is checked, and selects everything otherwise.
+    private void updateToggleLabel(Button button, ListView listView) {
+        if (button == null) return;
+        button.setText(isAnyItemChecked(listView) ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+    }
+
     /**
      * The receiver gets the full edited instruction text, not just the newly selected items.
      */
